showIfAbsent promises that a dialog is not added twice under the same tag, but it only notices a dialog the fragment manager has already added. Two calls in quick succession, before the first show has been carried out, both go through, and the user gets two identical dialogs stacked on each other and has to answer twice. A second request for the same tag on the same fragment manager should be ignored while the first is still waiting. Showing the dialog again after it has gone must still work, as must calls made while the manager is busy with other fragments.

showIfAbsent asks the fragment manager for a fragment under getDialogTag() and calls show(fm, getDialogTag()) when there is none. The weak point is the time between those two facts. DialogFragment.show commits its transaction with commit(), which only queues the work for a later turn of the main thread. Until that turn comes, findFragmentByTag knows nothing about the dialog, so the lookup answers null for a tag that is already on its way.

Take two calls inside one main-thread callback, from two instances of the same subclass whose tag is "restart". Under the present lines the first lookup gives null and queues a show, the second lookup also gives null and queues another, and both dialogs appear when the queue runs. If both calls are on one instance, the second add fails when it is executed, because that fragment has been added already. With the new lines the first call leaves "restart" in the pending set for that manager, the second call finds it there and returns, and a single dialog is added.

The obvious shortcuts are showNow, or executePendingTransactions before the lookup. Both make the manager run its work immediately, and both throw IllegalStateException when the manager is already executing transactions, which is the situation when a fragment calls showIfAbsent from one of its own lifecycle callbacks. Today such a call works, and I have not checked that no caller does it, so I keep the asynchronous commit and remember what has been queued instead.

The memory has to be shared between instances, since the duplicate typically comes from a second object, so it is a static map. It is keyed by fragment manager, because the same tag may legitimately be shown in two different activities. The keys are weak: if an activity goes away before its queued show runs, the entry can go with its manager, and the values hold nothing but strings, so they do not keep the manager alive. The map has no locking, as fragment managers are meant to be used from the main thread only, and the comment on the field says so.

Clearing the mark matters as much as setting it, because a tag that stayed pending would block its dialog for as long as the manager lives. I hang the removal on the transaction itself with runOnCommit, which runs once the add has been executed. From then on findFragmentByTag sees the dialog and takes over, so there is no gap between the two checks. After the dialog is dismissed and removed, neither check matches and the next call shows it again. To attach that callback I use the show overload that takes a FragmentTransaction; it adds the fragment and commits just as asynchronously, and nothing is put on the back stack.

Order is important around failure. commit() throws IllegalStateException when the manager has already saved its state, and that exception still reaches the caller as it does now. I therefore record the tag only after show has returned. With "restart" requested after the state is saved, the call throws and the pending set stays empty, so a later call once the activity has resumed is not blocked. Recording first would have left the tag stuck there, since the rejected transaction never runs its callback.

One corner does change: if a queued dialog is dismissed before its add has run, and showIfAbsent is called for the same tag in that same moment, the new request is now ignored. That matches how the lookup already treats a dialog that is added but whose removal is still queued, so I accept it as the same rule applied slightly earlier. Subclasses such as ChipConfirmDialogFragment need no change, because the signature of showIfAbsent and the meaning of getDialogTag() stay as they are.

A test should call showIfAbsent on two instances with one tag before letting the main looper run, then expect exactly one fragment under it. It should also cover two different tags queued together, which must both appear, the same tag on two managers, showing again after a dismissal has completed, and a call rejected after state saving followed by one that succeeds. The description at the top of the class mentions the duplicate check, so it should say that waiting dialogs count too.

@@ -2,7 +2,8 @@
  * Base dialog with a title, a message, an optional tinted icon and two buttons, built from
  * resource IDs that subclasses set in its fields before the dialog is created. Subclasses supply
  * the fragment tag and the cancel, negative and positive handlers, and showIfAbsent uses that tag
- * so a second copy is not added. onCreateDialog inflates the two-button layout into a full-screen
+ * so a second copy is not added, even while the first one is still waiting for its transaction to
+ * run. onCreateDialog inflates the two-button layout into a full-screen
  * window with a transparent background, passes the window to WindowHelper.applySecureFlag and
  * makes the fragment non-cancelable.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidNegativeButton;
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidPositiveButton;
@@ -32,8 +34,19 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Instrumented
 public abstract class TwoButtonDialogFragment extends DialogFragment implements TraceFieldInterface {
+    /**
+     * Tags whose show has been committed but not yet executed, per fragment manager. Used from the
+     * main thread only; the weak keys let an entry go together with its manager.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
     /**
      * Trace handed in by the instrumentation through _nr_setTrace.
      */
@@ -66,11 +79,32 @@
     public int titleResId;
 
     public final void showIfAbsent(FragmentManager fm) {
-        // The same tag is used for lookup and for show, so a dialog already added under it is not
-        // added again.
-        if (fm.findFragmentByTag(getDialogTag()) == null) {
-            show(fm, getDialogTag());
+        final String tag = getDialogTag();
+        Set<String> knownTags = PENDING_TAGS.get(fm);
+        if (knownTags == null) {
+            knownTags = new HashSet<>();
+            PENDING_TAGS.put(fm, knownTags);
         }
+        final Set<String> pendingTags = knownTags;
+
+        // The lookup only finds a dialog whose transaction has run, so one that is still queued
+        // under the same tag is checked for separately.
+        if (pendingTags.contains(tag) || fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the lookup by tag finds the dialog.
+                pendingTags.remove(tag);
+            }
+        });
+        show(transaction, tag);
+        // Recorded only after show returns: if the commit is rejected with an exception, the tag
+        // must not stay pending.
+        pendingTags.add(tag);
     }
 
     @Override
